Redeeming a stored-value card fails when the user types or pastes the card number or secret the way it is printed. Codes are often grouped with spaces, and pasted text can carry a trailing line break or a no-break space. The recharge request posts both values exactly as given, so any whitespace is sent to the server with the code. Recharge should remove whitespace from the card number and secret before posting, so grouped or pasted input works. Clean input and every other request must stay exactly as they are today.

The recharge method builds a request for the recharge path and puts the card number under astropayCode and the secret under astropayPwd. Neither value is touched before it is posted. The class header says caller values pass through unchanged except where noted, and nothing is noted for recharge. The exchange screen calls recharge(cardNumber, pw, callback) and probably hands over whatever the input fields hold. So a code entered as "1234 5678 9012" reaches the server with its spaces and is most likely rejected as an unknown card.

This is a gap in the stored-value flow, not a general input problem. Printed cards and messages show long codes in groups, and people copy them that way. The rest of the app already treats the API class as the one place where caller values are shaped into request fields. Examples are the string concatenation of page and perpage in getRechargeList and the fixed channel in getPaymentPrepay. Normalising the card fields here covers every screen that redeems a card, not just the one that calls it today.

I will add a small private helper that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. It keeps everything else in order. isWhitespace covers spaces, tabs and line breaks. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes and which often comes along when text is pasted from a web page. I prefer a plain loop over replaceAll with "\\s+". Without extra flags that pattern does not match the no-break space, and a loop needs no new import and no regex setup for a string of a few dozen characters.

I considered stripping dashes too, since some cards print codes as "1234-5678". I decided against it. The same helper runs over the secret, and a dash there may well be part of the value. Removing it would turn a correct secret into a wrong one. Whitespace inside a code or secret is very unlikely to be meaningful, so removing it is safe in a way that removing other punctuation is not. The helper's comment says outright that dashes are kept, so nobody extends it carelessly later.

Null has to behave as it does now. Today a null card number goes into request.put unchanged, and whatever the request or server does with it stays the caller's concern. The helper returns null for null rather than throwing or turning it into an empty string. That keeps the change from adding a new failure mode to existing callers.

Examples under the present lines: recharge("1234 5678 9012", "ab12 cd34\n", cb) posts astropayCode "1234 5678 9012" and astropayPwd "ab12 cd34\n". Under the new lines the same call posts "123456789012" and "ab12cd34". A clean call such as recharge("123456789012", "ab12cd34", cb) posts exactly the same two values before and after, because the loop copies every character when none is whitespace. Input made only of spaces becomes an empty value instead of a run of spaces. The server presumably rejects both, so that edge case changes nothing useful for the user.

The keys astropayCode and astropayPwd, the path and the use of postWithCallback all stay as they are. Only the values shift, and only when they contain whitespace. The existing comment about the two keys stays true, so I leave it in place. I add a Javadoc on recharge describing the stripping, with the grouped example, and that null passes through. The class header's phrase about values passing through unchanged except where noted also gets a short clause naming recharge. Otherwise the header would now be subtly false.

No other method is touched. getProductDetail, getRechargeList, getBalance and the rest keep sending what they send today. That matters because the emoney buy, info and balance screens rely on them unchanged. The helper is private, so it adds no public surface, and no existing name changes.

A test should pin down several things. The value "1234 5678\t9012\n" becomes "123456789012". A string with a no-break space between groups loses that character too. A dash inside the value survives. An already clean code comes back identical. A null argument comes back as null. At the request level the test should check that recharge posts the stripped values under astropayCode and astropayPwd. It should also check that getRechargeList with 2 and 20 still sends "2" and "20", which guards against the normalisation spreading to other calls by accident.

@@ -2,7 +2,8 @@
  * Builds mall requests for buy-now, ads, payment, product detail, settlement and stored-value
  * balance and recharge, all on the buildMediaUrl host. Each request goes to a BaseApi helper with
  * the caller's callback. The class does not extend BaseApi, so it calls those helpers through the
- * class name. Caller values are passed through unchanged except where noted.
+ * class name. Caller values are passed through unchanged except where noted; recharge removes
+ * whitespace from the card number and secret before posting them.
  */
 package app.api;
 
@@ -65,11 +66,16 @@
         BaseApi.postWithCallback(request, callback);
     }
 
+    /**
+     * Posts a stored-value card for redemption. Whitespace is removed from the card number and
+     * the secret before they are sent, so a code typed or pasted in groups such as
+     * "1234 5678 9012" is posted as "123456789012". A null value is still passed through as null.
+     */
     public static void recharge(String cardNumber, String cardSecret, ResultCallback callback) {
         ApiRequest request = new ApiRequest(BaseApi.buildMediaUrl("/user/app/recharge/v1"));
         // The card number and secret are posted under the astropayCode and astropayPwd keys.
-        request.put("astropayCode", cardNumber);
-        request.put("astropayPwd", cardSecret);
+        request.put("astropayCode", stripWhitespace(cardNumber));
+        request.put("astropayPwd", stripWhitespace(cardSecret));
         BaseApi.postWithCallback(request, callback);
     }
 
@@ -88,4 +94,23 @@
         ApiRequest request = new ApiRequest(BaseApi.buildMediaUrl( "/user/app/getUserBalance/v1"));
         BaseApi.sendRequest(request, callback);
     }
+
+    /**
+     * Returns the value with every whitespace and space character removed, including tabs,
+     * line breaks and no-break spaces that pasting from a message or web page can bring along.
+     * All other characters, dashes included, are kept in their order. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
